Uploads can hang forever. The upload connection never gets a connect or read timeout, so an unreachable or stalled upload host can block the worker thread indefinitely. When that happens the callback is never told anything, neither success nor failure.

Operators should be able to bound both waits with system properties, the same way they already redirect the upload host. When a limit runs out, the upload should fail through the callback. A malformed or negative setting should also come back as a failure instead of being silently ignored. With nothing configured, behaviour stays exactly as it is today.

Today `post` opens an `HttpURLConnection` to the host taken from `UP_HOST_PROPERTY` or `Conf.UP_HOST`. It then sets the output flag, the method and two headers, and nothing else. No connect or read timeout is set, so both keep the connection's own default, which is normally to wait without limit. If the host accepts the TCP connection and then stalls, `getResponseCode` or the loop in `readAll` can block forever. The upload runs on a thread of its own, so the caller is not frozen. But `ret` is never called, and the caller has no way to learn that the upload is stuck.

The file already has one knob for operators: the `qiniu.up.host` system property, exposed as `UP_HOST_PROPERTY`. The natural place for timeouts is the same mechanism. I will add two more public property-name constants, `qiniu.up.connectTimeout` and `qiniu.up.readTimeout`, both in milliseconds.

I considered widening the `putFile` signature or adding fields to `PutExtra`. `PutExtra` lives elsewhere, and its fields describe the upload's content rather than its transport. Changing `putFile` would also touch every caller. System properties keep the existing signature intact and match how the host is already chosen.

A small private helper, `timeout`, reads a property and returns -1 when it is absent. In that case `post` does not call the setter at all. That matters: calling `setConnectTimeout(0)` explicitly could override a JVM-wide default an operator already relies on. So "not configured" must mean "untouched", not "zero". An explicit 0 is passed through and means no limit, which is what `HttpURLConnection` itself defines 0 to mean.

Bad values need care. `Integer.parseInt` throws `NumberFormatException`, and `setConnectTimeout` throws `IllegalArgumentException` for a negative number. Neither is an `IOException`. As the comment in the `Runnable` says, only `IOException` is caught there, and anything else ends the thread without calling `ret`. A typo in a property would therefore bring back exactly the silent hang-like behaviour this change is meant to remove. So the helper turns both cases into an `IOException` whose message names the property and the offending value. The `catch` in `run` then delivers it to `ret.onFailure`.

I read both properties before `openConnection`. A misconfiguration then fails before any connection object exists. I trim the value first, so a stray space from a launcher script does not count as malformed.

Once set, an expired timeout surfaces from the `HttpURLConnection` calls as a `SocketTimeoutException`, which is an `IOException`. It propagates out of `post` into the existing `catch` and reaches `ret.onFailure` with no further change. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read on the connection, which covers waiting for the status line in `getResponseCode` and each `in.read` in `readAll`. It is a per-read limit, not a limit on the whole upload. A large file trickling back a slow response would not trip it as long as each read makes progress within the limit. I will say so in the constant's javadoc, so nobody mistakes it for a total deadline.

Some examples. With no properties set, the connection is configured exactly as now, and the request, the status handling and the callbacks are unchanged. With `qiniu.up.connectTimeout=5000` and a host that drops SYN packets, today the thread waits as long as the platform allows. After the change, the connection attempt gives up after about five seconds, and `ret.onFailure` receives the `SocketTimeoutException`. With `qiniu.up.readTimeout=abc`, `ret.onFailure` receives an `IOException` with the message "qiniu.up.readTimeout is not a number: abc". With `-1`, the message is "qiniu.up.readTimeout must not be negative: -1". In both of those cases no connection is opened.

Beyond `post` and the new helper, a few comments need updating. The file's header comment describes where configuration comes from, and it should mention the timeout properties. The `putFile` javadoc lists what goes to `onFailure`, and it should now include an expired timeout and an invalid timeout property. The comment inside `run` stays true as written.

A test should pin down these points. With neither property set, the connection's timeouts equal their defaults. Values are applied as given, including an explicit 0. A non-numeric or negative value reaches `onFailure` as an `IOException` naming the property, and never leaves the callback uncalled. A local server that accepts a connection but never answers should, with a short read timeout, produce an `onFailure` call within roughly that timeout instead of leaving the worker thread blocked.

@@ -3,7 +3,9 @@
  * reports the outcome to a CallRet. post writes the optional token and key fields, every extra
  * param, an optional crc32 field and then the file part, and finally reads the answer. writeField,
  * crc32 and readAll are its helpers. The host comes from the qiniu.up.host system property, else
- * from Conf.UP_HOST.
+ * from Conf.UP_HOST. The optional qiniu.up.connectTimeout and qiniu.up.readTimeout system
+ * properties bound, in milliseconds, how long the connection waits; when they are not set the
+ * connection keeps its own defaults.
  */
 package com.eldetia.qiniu.io;
 
@@ -26,9 +28,20 @@
 	/** The system property that points uploads at another host than Conf.UP_HOST. */
 	public static final String UP_HOST_PROPERTY = "qiniu.up.host";
 
+	/** The system property with the connect timeout in milliseconds; 0 means no limit. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "qiniu.up.connectTimeout";
+
+	/**
+	 * The system property with the read timeout in milliseconds; 0 means no limit. It bounds each
+	 * blocking read, not the whole upload.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "qiniu.up.readTimeout";
+
 	/**
 	 * Puts the file with one multipart/form-data POST on a worker thread. A 200 answer goes to
-	 * ret.onSuccess, any other status or an I/O error to ret.onFailure.
+	 * ret.onSuccess, any other status or an I/O error to ret.onFailure. An expired connect or read
+	 * timeout counts as an I/O error, and so does a timeout property that is not a non-negative
+	 * number.
 	 */
 	public static void putFile(final String upToken, final String key, final File file,
 			final PutExtra extra, final CallRet ret) {
@@ -51,7 +64,16 @@
 		// A fresh random boundary is unlikely to occur inside a field value or the file's bytes.
 		String boundary = UUID.randomUUID().toString();
 		String host = System.getProperty(UP_HOST_PROPERTY, Conf.UP_HOST);
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
+		// An unset property leaves the connection's own default in place.
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("User-Agent", Conf.USER_AGENT);
@@ -100,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+	 * is not set. A value that is not a number or is negative is reported as an IOException, so
+	 * that it reaches ret.onFailure instead of ending the thread.
+	 */
+	private static int timeout(String property) throws IOException {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(property + " is not a number: " + value);
+		}
+		if (millis < 0) {
+			throw new IOException(property + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	private static void writeField(DataOutputStream out, String boundary, String name,
 			String value) throws IOException {
 		out.writeBytes("--" + boundary + "\r\n");
